The Twitter sign-in screen forgets its pending request token whenever Android recreates it. After a rotation, or after the system reclaims the game while the player is in the browser, the screen fetches a fresh token and opens a second authorization page. When the browser finally returns, the verifier no longer matches anything, so the token exchange fails and the score is never tweeted. A browser return that lands on a brand-new instance also starts the whole sign-in over. The pending authorization should survive recreation, and a return that cannot be honoured should close the screen instead of looping.

Today the class keeps the whole OAuth handshake in three instance fields: `twitter`, `requestToken` and `tweetMsg`. `onCreate` always spawns a thread that calls `getOAuthRequestToken(OAUTH_CALLBACK_URL)`, stores the result in `requestToken` and posts a `startActivity` for the authorization URL. `onNewIntent` later reads `oauth_verifier` from the callback URI and exchanges it together with `requestToken` for an access token. Nothing in that design survives the instance going away. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

Whenever the system rebuilds the activity, for example after a configuration change or after process death while the browser is in front, the new instance starts with `requestToken` null and immediately asks for another request token and opens another browser page. The player then returns to whichever page they finish first. If the callback carries the verifier of the first token, `getOAuthAccessToken` is called with the second token, or with null if the second fetch has not returned yet. The call throws, the catch only prints the stack trace, and the activity finishes without tweeting. The player sees nothing but the game again.

The fix has two parts. First, the request token has to be saved and restored. I store its token and secret as two strings in the bundle and rebuild the token with twitter4j's public `RequestToken(String, String)` constructor. That is all `getOAuthAccessToken` needs from it. I prefer this to putting the token object in the bundle as a serializable, because two strings do not depend on how the library serializes its own classes. Second, `onCreate` must not start a new handshake when a restored token is already waiting for its callback. The tweet text needs no saving of its own, because `getIntent()` on a recreated activity still returns the original launch intent with its `tweet_msg` extra.

The callback can also arrive through `onCreate` instead of `onNewIntent`, if the browser's intent ends up creating a fresh instance. Such an intent has no `tweet_msg` extra, and at present that instance would fetch yet another request token and send the player back to the browser, which is a loop. Both entry points now go through one check, `isCallback`, and one handler, `handleCallback`. The handler finishes at once when there is no request token to pair the verifier with. A fresh instance cannot have a token, so the loop ends there. Putting the callback logic in a shared method also means the restored path and the normal path exchange the token in exactly the same way.

`requestToken` is written on the background thread and read on the UI thread, in `onSaveInstanceState` and in `handleCallback`. I mark it `volatile` so the saved state and the exchange see the value the fetch thread wrote. The exchange thread itself stays as it is. It still writes `OAUTH_TOKEN` and `OAUTH_TOKEN_SECRET` to the default shared preferences, calls `TwitterUtils.sendTweet(prefs, tweetMsg)` and finishes, so the stored format and what `TwitterUtils` reads are unchanged.

There is one edge case I deliberately leave alone. If the activity is recreated while the first token fetch is still in flight, the bundle holds no token, so the new instance fetches one again. The old thread's result belongs to a destroyed instance and cannot be recovered without moving the handshake out of the activity, which is a larger change than this bug needs. The denied case also behaves as before. The callback then has no `oauth_verifier`, the exchange throws, and the screen closes.

Here is an example. The player taps tweet, the fetch returns token "A", and the browser opens. The player rotates the device. Today the recreated instance fetches token "B" and opens a second page. The player approves the first page, the callback carries A's verifier, the exchange with "B" fails, and nothing is posted. With the new code, `onSaveInstanceState` writes A's token and secret, the recreated `onCreate` rebuilds "A", sees that a token is pending and returns without fetching. The callback then exchanges "A" with its verifier and posts the tweet.

A second example is a callback URI of the form `fingerslayerboxer://twitter?oauth_verifier=...` delivered to a brand-new instance. Today it starts a fresh sign-in and reopens the browser. With the new code `isCallback` matches, `handleCallback` finds `requestToken` null and the activity simply finishes.

A test should launch the activity with a `tweet_msg`, let the token fetch complete against a stubbed `Twitter`, recreate the activity, and assert two things: the request token is fetched only once, and the callback delivered afterwards passes the original token to `getOAuthAccessToken`. A second test should start the activity directly with a callback URI and assert that it finishes without requesting a token.

@@ -16,14 +16,17 @@
  * Signs the player in to Twitter, then tweets the "tweet_msg" it was started with. It gets a
  * request token off the UI thread and opens the authorization page in the browser; the browser
  * comes back to this activity at OAUTH_CALLBACK_URL with the verifier, which buys the access
- * token that TwitterUtils keeps.
+ * token that TwitterUtils keeps. The pending request token is kept across recreation so that a
+ * rebuilt activity waits for the same callback instead of starting a second authorization.
  */
 public class PrepareRequestTokenActivity extends Activity {
 	static final String OAUTH_CALLBACK_URL = "fingerslayerboxer://twitter";
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
 
 	private final Handler handler = new Handler();
 	private Twitter twitter;
-	private RequestToken requestToken;
+	private volatile RequestToken requestToken;
 	private String tweetMsg;
 
 	@Override
@@ -31,6 +34,21 @@
 		super.onCreate(savedInstanceState);
 		tweetMsg = getIntent().getStringExtra("tweet_msg");
 		twitter = TwitterUtils.getTwitter();
+		if (savedInstanceState != null) {
+			String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			String secret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+			if (token != null && secret != null) {
+				requestToken = new RequestToken(token, secret);
+			}
+		}
+		if (isCallback(getIntent().getData())) {
+			handleCallback(getIntent().getData());
+			return;
+		}
+		if (requestToken != null) {
+			// Still waiting for the browser to come back with this token's verifier.
+			return;
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -50,10 +68,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RequestToken token = requestToken;
+		if (token != null) {
+			outState.putString(STATE_REQUEST_TOKEN, token.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, token.getTokenSecret());
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		final Uri uri = intent.getData();
-		if (uri == null || !uri.toString().startsWith(OAUTH_CALLBACK_URL)) {
+		if (!isCallback(uri)) {
+			return;
+		}
+		handleCallback(uri);
+	}
+
+	private static boolean isCallback(Uri uri) {
+		return uri != null && uri.toString().startsWith(OAUTH_CALLBACK_URL);
+	}
+
+	private void handleCallback(final Uri uri) {
+		if (requestToken == null) {
+			// No pending request token to pair this verifier with; don't restart the sign-in.
+			finish();
 			return;
 		}
 		new Thread() {
